The block cache in the streamed tile map spreads its bookkeeping over cacheBlock and refreshCache. The rule that keys, header words and decoded blocks share a position is spelled out by hand at every spot that adds or removes an entry, and the 16-bit packing of keys and headers is written out again each time. One missed line would silently pair a block with the wrong header. Please make that rule and the packing each live in one place, with no change in what gets cached, evicted, trimmed, returned or printed.

The cache is three Vectors, cacheKeys, cacheIndices and cacheData, and an entry exists only as a shared position across them. Nothing enforces that. Five separate spots keep it true by repeating three calls in a row: cacheBlock appends an entry, and refreshCache removes one when a block enters the window, removes a stale one before eviction, appends the evicted block, and trims from the front.

The weakness is how such a mistake would show itself. If someone touches one of those groups and forgets the cacheIndices line, nothing throws at that point. The keys still match, the blocks still come out, and only the header word belongs to a neighbour. Since that word travels with the block into the window, the symptom would probably be tiles in the wrong place, well away from the cause.

The packing has the same shape of problem. The expression that shifts one value left by 16, masks it and adds the low half of another appears four times: twice in cacheBlock, for the key and for the two header shorts, and twice in refreshCache, for the lookup key and the eviction key. The three key versions must agree exactly or a block is stored under one number and sought under another.

I want one private method for each operation on an entry: find by key, append, and remove by position, plus one static method for the packing. Callers then speak of a key, a header and a block, and the three-way step is written once for adding and once for removing. The field comment should say that this class goes through those methods, because that is where a later reader looks for the rule.

The more ambitious route is a small entry class held in a single Vector, which would make misalignment impossible by construction. I decide against it because cacheBlock returns cacheKeys itself, and RenderConfig keeps the result of refreshCache in its extraCells field. Whatever reads that probably expects a Vector of Integer keys, so cacheKeys has to stay a live Vector with the same element type. A single list of entries would force me to build a second Vector for callers, which is more machinery than the problem deserves.

The packing method returns an int, and the Integer wrapping happens inside the find and append methods. That keeps the element types in the Vectors as they are, and lookup still works through Integer equality in indexOf. I keep the explicit new Integer calls, as the present lines use them and the code imports a mobile graphics package, so relying on newer language conveniences would be unwise.

A worked value helps here. For i 1 and j 4 the present expression in cacheBlock gives 0x00010004, which is 65540, and packWord(1, 4) gives the same. For a negative low half, say 0 and -1, the mask leaves 0x0000FFFF, or 65535, both before and after. The header shorts w and h widen to int when passed, just as they do now when shifted and masked, so negative headers pack identically too.

The lookup in refreshCache asks contains and then indexOf for the same key, so a hit scans cacheKeys twice. Asking once for the position and testing it against zero is equivalent, because indexOf returns -1 exactly when contains is false. The hit branch still copies the block and its header word out before removing the entry, and the miss branch still prints its message, so I leave that text untouched.

Eviction needs care over order. Take i0 2, j0 3, i1 0 and j1 1 for a cell the new window does not reuse: the key is 0x00020004, or 131076. Today any entry already under that key is removed and the block from the old window is appended at the end, with its header word from cachedFlags. The new lines do the same two steps in the same order, so the evicted block is still the newest entry and a stale twin is still dropped first.

It is tempting to fold that removal into the append method, so that adding a key always replaces an older one. I do not, because cacheBlock appends today without checking for an existing key, and replacing there would change the cache size and the position of entries. The append method therefore only appends, and eviction keeps its own explicit removal.

The trim loop is awkward for a different reason. It is a for statement with no step, its bound comes through an assignment to byte5, and byte5 is never used for anything else there. A while loop against a local limit says the same thing. If the limit were 4 and the cache held 6 entries, both forms drop position 0 twice and stop at 4. I still read RenderConfig.defaultCellSize once before looping, as now, so the bound cannot move midway.

A test should pin the alignment and not the helpers. Feeding a few blocks with distinct header shorts through cacheBlock, calling refreshCache so that some enter the window, then shifting the window to evict them and shifting it back would show whether each block returns with its own header. Checking the returned Vector after each call covers key values, oldest-first order and the trimmed size. Two blocks cached under one key are worth including, since the first match must still win. No signature visible to RenderConfig changes, so callers need no attention.

@@ -47,7 +47,9 @@
     private int[][]         cachedFlags;
 
     /**
-     * Parallel vectors: block key, packed header word and decoded block share a position.
+     * Parallel vectors: block key, packed header word and decoded block share a position. This
+     * class adds and removes entries only through addCacheEntry and removeCacheEntry, which keep
+     * the three aligned.
      */
     private Vector cacheKeys = new Vector();
     private Vector cacheIndices = new Vector();
@@ -182,11 +184,9 @@
             }
         }
 
-        // Both words pack two values into 16 bits each: the key holds i and j, so i 1 and j 4 give
-        // 0x00010004, and the second holds the two header shorts.
-        this.cacheKeys.addElement(new Integer((i << 16 & 0xFFFF0000) + (j & 0x0000FFFF)));
-        this.cacheIndices.addElement(new Integer((w << 16 & 0xFFFF0000) + (h & 0x0000FFFF)));
-        this.cacheData.addElement(tiles);
+        // The key packs i and j; the header word packs the two header shorts. An entry already
+        // cached under the same key is left in place.
+        this.addCacheEntry(packWord(i, j), packWord(w, h), tiles);
         return this.cacheKeys;
     }
     
@@ -220,17 +220,14 @@
                 }
                 else
                 {
-                    Integer integer = new Integer((k1 << 16 & 0xFFFF0000) + (l1 & 0x0000FFFF));
+                    int i2 = this.findCacheEntry(packWord(k1, l1));
                     // A block missing from the cache leaves its window cell null and only prints a
                     // message.
-                    if (this.cacheKeys.contains(integer))
-                    {
-                        int i2 = this.cacheKeys.indexOf(integer);
+                    if (i2 >= 0)
+                    {
                         tiles[i1][j1]  = (byte[][][]) this.cacheData.elementAt(i2);
                         indices[i1][j1] = ((Integer) this.cacheIndices.elementAt(i2)).intValue();
-                        this.cacheKeys.removeElementAt(i2);
-                        this.cacheIndices.removeElementAt(i2);
-                        this.cacheData.removeElementAt(i2);
+                        this.removeCacheEntry(i2);
                     }
                     else
                     {
@@ -246,30 +243,24 @@
                 {
                     if (mflags[i1][j1] == 0)
                     {
-                        Integer integer = new Integer(((i0 + i1) << 16 & 0xFFFF0000) + ((j0 + j1) & 0x0000FFFF));
-                        int i2 = this.cacheKeys.indexOf(integer);
+                        int key = packWord(i0 + i1, j0 + j1);
+                        int i2 = this.findCacheEntry(key);
                         if (i2 >= 0)
                         {
-                            this.cacheKeys.removeElementAt(i2);
-                            this.cacheIndices.removeElementAt(i2);
-                            this.cacheData.removeElementAt(i2);
+                            this.removeCacheEntry(i2);
                         }
-                        this.cacheKeys.addElement(integer);
                         // An evicted block keeps its packed header word, so the word comes back
                         // when the block re-enters the window.
-                        this.cacheIndices.addElement(new Integer(this.cachedFlags[i1][j1]));
-                        this.cacheData.addElement(this.cachedBlocks[i1][j1]);
-                    }
-                }
-        }
-        byte byte5;
+                        this.addCacheEntry(key, this.cachedFlags[i1][j1], this.cachedBlocks[i1][j1]);
+                    }
+                }
+        }
         // Oldest entries sit at index 0, so trimming from the front keeps the most recently
         // evicted blocks up to the RenderConfig.defaultCellSize limit.
-        for (int i1 = (byte5 = RenderConfig.defaultCellSize); this.cacheKeys.size() > i1; )
-        {
-            this.cacheKeys.removeElementAt(0);
-            this.cacheIndices.removeElementAt(0);
-            this.cacheData.removeElementAt(0);
+        int intLimit = RenderConfig.defaultCellSize;
+        while (this.cacheKeys.size() > intLimit)
+        {
+            this.removeCacheEntry(0);
         }
 
         this.cachedBlocks = null;
@@ -280,6 +271,44 @@
         this.cacheX = (short)i; 
         this.cacheY = (short)j;
         return this.cacheKeys;
+    }
+
+    /**
+     * Packs two values into one word of 16 bits each, with high in the upper half, so 1 and 4 give
+     * 0x00010004. Block keys and block header words both use this layout.
+     */
+    private static int packWord(int high, int low)
+    {
+        return (high << 16 & 0xFFFF0000) + (low & 0x0000FFFF);
+    }
+
+    /**
+     * Returns the first position holding this block key, valid in all three cache vectors, or -1
+     * when the block is not cached.
+     */
+    private int findCacheEntry(int key)
+    {
+        return this.cacheKeys.indexOf(new Integer(key));
+    }
+
+    /**
+     * Appends one block as the newest entry. It does not look for an older entry with the same key.
+     */
+    private void addCacheEntry(int key, int header, byte[][][] tiles)
+    {
+        this.cacheKeys.addElement(new Integer(key));
+        this.cacheIndices.addElement(new Integer(header));
+        this.cacheData.addElement(tiles);
+    }
+
+    /**
+     * Removes the entry at this position from all three cache vectors.
+     */
+    private void removeCacheEntry(int index)
+    {
+        this.cacheKeys.removeElementAt(index);
+        this.cacheIndices.removeElementAt(index);
+        this.cacheData.removeElementAt(index);
     }
 
     /**
